Every time the category selection changes, the filter panel throws away all of its checkboxes and builds new ones, including the box the user has just ticked. The list flickers, focus and the pressed state of the touched box are lost, and the accessibility cursor jumps away after every tap. The panel should instead keep the boxes it already shows. It should only change labels and checked states, add boxes for new categories, drop boxes for categories that are gone, and keep list order. Ticks should still be tracked and reported exactly as now.

Today the fragment combines the category list with the set of selected ids and, on every emission, calls showCategories. That method starts with categoryListView.removeAllViews() and then creates a fresh CheckBox per category. It sets the text and checked state and attaches a new anonymous listener that captures the category. The listener tracks the select or deselect and then calls presenter.setCategorySelected.

The weakness comes from how the two streams interact. A tick makes the presenter publish a new id set. combineLatest pairs that set with the same category list, and showCategories tears the whole container down. So the box the user just touched is discarded and replaced by an identical one. With many categories that is a visible flicker. It also destroys focus and the pressed state, and TalkBack loses its place after each toggle. A filter panel exists to be tapped repeatedly, so this cost is paid constantly. The only time a real rebuild is needed is when the category list itself changes.

I want showCategories to reconcile rather than rebuild. The natural key is the category id. It is what the listener reports to the presenter, and it is what selectedIds contains. I keep a map from category id to CheckBox for the current view. For each category in list order I look up its box or create one, update its text and checked state, and make sure it sits at the current position. Anything left after the last placed box is stale. That covers boxes whose ids are no longer listed and an error message left by an earlier failure. I remove those in one removeViews call, then trim the map to the ids that were shown.

Positioning follows one rule: move a box only if the child at the target index is not already that box. Then removeView on the box, which is a no-op if it is not attached yet, and addView at the index. Boxes placed earlier in the same pass are all different instances, so the box being placed can only be further down or detached. It is never above the current index. If the order did not change, no view is moved at all, and that is the common case after a tick.

The checked state needs care. The old code set the state before attaching the listener, so drawing never tracked anything or called the presenter. With reused boxes the listener is already attached when a later emission arrives, and setChecked would fire it. That would send a fake select or deselect to the tracker and echo the state back to the presenter. So I set the state with the listener detached and then reattach it. A small helper, bindChecked, does this. It keeps the guarantee that only user changes reach the listener.

The listener itself can no longer capture a Category from a loop iteration, because a reused box outlives the iteration that created it. I use one shared listener field. Each box gets its category id as its tag when it is created, and the listener reads the id back from buttonView.getTag(). Tracking still runs first and the presenter call comes second, with the same arguments as before. The id of a box never changes, because the map is keyed by it. Labels may change, and setText on every pass covers that.

Another option the code suggests is to keep removeAllViews but re-add the cached boxes instead of new ones. That keeps the instances but still detaches every box on every tap, which loses focus just the same. I also considered comparing the incoming list with the previous one and skipping the redraw when nothing changed. That fails on the common path, because after a tick the list is equal but the id set is not, and the states still have to be rebound. Reconciling handles both cases with one piece of code.

There are edge cases. An empty list places nothing, so position stays 0 and every child is removed. The container ends up empty, as before. An error message appended by the error handler sits after the boxes. Any later pass treats it as trailing and removes it, just as removeAllViews did. The error handler itself is unchanged, and its comment about never being followed by another redraw still holds. A category list that repeats an id would ask for the same box at two positions. I skip repeats, so the first occurrence wins. The old code drew two boxes there, but both toggled the same id, so one box is the honest view of that selection.

The map belongs to one view. I create it in onViewCreated next to categoryListView, so a view recreated from the back stack never picks up boxes attached to the old layout. I clear it in onDestroyView so the dead boxes are not held until the next view. The file header and the comment on observeOn say "redraw" and "rebuild". I reword them to describe updating boxes in place, and I rewrite the comments on showCategories to match what it now does.

A first example: categories A with id "1" and B with id "2", and an empty selection. Both the old and the new code show two unchecked boxes. The user ticks A, the tracker records a select, and the presenter is told ("1", true) and emits {"1"}. Under the old lines both boxes are destroyed and two new ones are created, with A checked. Under the new lines the same two instances stay. A is rebound as checked, which it already is, and without firing the listener. Nothing is moved or removed.

A second example: the list changes from [A, B] to [B, C] while the selection is {"2"}. At position 0 the box for "2" is not the first child, so it moves there, giving B, A. At position 1 a new box for "3" is created and inserted, giving B, C, A. The trailing A box is removed, and the map keeps only "2" and "3". B is checked and C is not, the same result removeAllViews would give, but B keeps its identity.

A test should pin several things. After a tick and the resulting emission, the child at each index is the same instance as before. Rebinding a checked state triggers neither DiscussionsTrackerUtil nor setCategorySelected. A user toggle on a reused box still reports its own id. Reordering, adding and dropping categories yield boxes in list order with no leftovers. An error message present before a later emission is gone afterwards. An empty list leaves no children.

Callers are unaffected. ThreadTabFragment still creates the fragment through newInstance with a site id, and injection through SelectionFragmentModule and the members injector is untouched, since the injected presenter field keeps its name and type. The only imports needed are HashMap, HashSet and Map from java.util.

@@ -2,8 +2,8 @@
  * Shows one checkbox per category of a site and turns each user tick into a selection change on
  * the presenter. onCreate injects the presenter through a SelectionFragmentComponent built for the
  * site id in the arguments. onViewCreated combines the category list with the selected id set and
- * redraws the boxes on every emission, until onDestroyView unsubscribes. Ticks go only to the
- * presenter; the boxes themselves are redrawn only from the combined stream.
+ * updates the boxes in place on every emission, until onDestroyView unsubscribes. Ticks go only to
+ * the presenter; the checked states are set only from the combined stream.
  */
 package com.cydanix.discussions.ui.selection;
 
@@ -24,7 +24,10 @@
 import com.cydanix.discussions.java.presenter.CategorySelectionPresenter;
 import com.cydanix.discussions.tracker.DiscussionsTrackerUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -58,6 +61,27 @@
      * Subscriptions that end with the view.
      */
     private CompositeSubscription viewSubscriptions;
+    /**
+     * Boxes of the current view keyed by category id, so an emission updates them in place instead
+     * of replacing them; it is made in onViewCreated together with categoryListView.
+     */
+    private Map<String, CheckBox> checkBoxesById;
+    /**
+     * The one listener shared by all boxes; a box outlives a single redraw, so the listener reads
+     * the category id from the box's tag instead of capturing a category.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                DiscussionsTrackerUtil.filterCategorySelect();
+            } else {
+                DiscussionsTrackerUtil.filterCategoryDeselect();
+            }
+            // Tracking runs before the presenter is told.
+            presenter.setCategorySelected((String) buttonView.getTag(), isChecked);
+        }
+    };
 
     /**
      * Create the fragment through this method, because onCreate reads the site id from the
@@ -97,6 +121,8 @@
         // unsubscribed in onDestroyView and would unsubscribe anything added to it.
         viewSubscriptions = new CompositeSubscription();
         categoryListView = (LinearLayout) view.findViewById(R.id.category_selection_list);
+        // Boxes of an earlier view must not be reused in this one, so each view gets its own map.
+        checkBoxesById = new HashMap<>();
         // combineLatest emits nothing until both streams have emitted once. After that, a value
         // from either stream is paired with the latest from the other; for example, a changed id
         // set arrives with the same category list.
@@ -107,7 +133,7 @@
                         return Pair.create(categories, selectedIds);
                     }
                 })
-                // Rebuilding the checkboxes waits until the click that changed the selection is done.
+                // Updating the checkboxes waits until the click that changed the selection is done.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<List<Category>, Set<String>>>() {
                     @Override
@@ -131,35 +157,56 @@
         // Stops redraws into a view that is gone; this relies on onViewCreated having created
         // viewSubscriptions.
         viewSubscriptions.unsubscribe();
+        // The kept boxes belong to the view that is gone; the next view starts with its own map.
+        checkBoxesById.clear();
         super.onDestroyView();
     }
 
     /**
-     * Redraws from scratch: it removes all children, including an earlier error message, then adds
-     * one box per category in list order. An empty list leaves the container empty.
+     * Brings the container in line with the categories: a box whose category id was shown before is
+     * kept and only gets its text and checked state updated, a new id gets a new box, and boxes of
+     * ids no longer listed are dropped. Boxes end up in list order, one per id, with nothing after
+     * them, so an earlier error message is removed as well. An empty list leaves the container empty.
      */
     private void showCategories(List<Category> categories, Set<String> selectedIds) {
-        categoryListView.removeAllViews();
-        for (final Category category : categories) {
-            CheckBox checkBox = new CheckBox(getContext());
+        Set<String> shownIds = new HashSet<>();
+        int position = 0;
+        for (Category category : categories) {
+            String categoryId = category.getId();
+            // A repeated id would need the same box at two places; the first occurrence wins.
+            if (!shownIds.add(categoryId)) {
+                continue;
+            }
+            CheckBox checkBox = checkBoxesById.get(categoryId);
+            if (checkBox == null) {
+                checkBox = new CheckBox(getContext());
+                checkBox.setTag(categoryId);
+                checkBoxesById.put(categoryId, checkBox);
+            }
             checkBox.setText(category.getName());
-            // The state is set before the listener is attached, so drawing neither tracks anything
-            // nor calls the presenter; only user changes reach the listener.
-            checkBox.setChecked(selectedIds.contains(category.getId()));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        DiscussionsTrackerUtil.filterCategorySelect();
-                    } else {
-                        DiscussionsTrackerUtil.filterCategoryDeselect();
-                    }
-                    // The final category captured in this iteration supplies the id; tracking runs
-                    // before the presenter is told.
-                    presenter.setCategorySelected(category.getId(), isChecked);
-                }
-            });
-            categoryListView.addView(checkBox);
+            bindChecked(checkBox, selectedIds.contains(categoryId));
+            // Only a box that is not already at its position is moved, so unchanged boxes keep
+            // their place, focus and pressed state.
+            if (categoryListView.getChildAt(position) != checkBox) {
+                categoryListView.removeView(checkBox);
+                categoryListView.addView(checkBox, position);
+            }
+            position++;
         }
+        // Whatever follows the last box is stale: boxes of dropped ids or an earlier error message.
+        if (categoryListView.getChildCount() > position) {
+            categoryListView.removeViews(position, categoryListView.getChildCount() - position);
+        }
+        checkBoxesById.keySet().retainAll(shownIds);
+    }
+
+    /**
+     * Sets the checked state from the selection with the listener detached, so drawing neither
+     * tracks anything nor calls the presenter; only user changes reach the listener.
+     */
+    private void bindChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
